The add-double-hop action in settings does not work from one consistent view of things. It reads the locations state again and again. If the hop selection changes partway through, a tap can do nothing at all: no pair is added and no missing-hop warning appears.

The logged pair count has a similar flaw. The count is read only after adding, and the previous value is taken to be one less. If the repository does not yet show the new pair, the logged change is off by one and can start at -1.

Each tap should act on one reading of the selection and log a count change that matches the repository.

The action reads `this.$this_DoubleHopConnect.getValue()` and casts it to `LocationsState` at every step. It reads it once for each missing-hop flag, twice more in the combined null check, and then twice again inside the else branch to fetch the two hops. Between those reads it writes to three other UI states. The state behind the first argument comes from a mutable state flow, so it can probably be updated outside this call. Nothing guarantees that the value seen by the outer check is the same one seen by the inner fetch.

That gap matters because of the redundant inner guard. Suppose the outer check sees both hops present, and the inner read then finds one of them cleared. The inner `if` fails quietly. No flag is raised, the deleted-location string is not stored, nothing is added and there is no snackbar. The user taps and nothing happens. The opposite mix is also possible: a flag can be raised from one reading while the branch decision rests on another.

The fix is to read the state once at the top of `invoke` and take `firstHop` and `secondHop` from that single snapshot. Every later decision then uses those two locals. The inner re-check becomes impossible to fail, so I drop it and build the `Pair` straight from the two locals inside the else branch. This removes the `virtualLocation2`/`virtualLocation3` juggling and one level of nesting.

I am not reordering or removing any of the UI writes. When the second hop is missing, the second state is still set to the deleted location before the third flag is raised, and it is set again in the combined branch, as today. When only the first hop is missing, the first flag is raised and the second state receives the deleted-location string. The header's claim that a missing hop only touches the three captured states stays true.

The second weakness is the metric. The present code reads `doubleHops.current().size()` after `addDoubleHop` returns true and logs the change as `size - 1` to `size`. That is correct only if the repository already shows the new pair by then. Its own comment admits the count is "treated as including the new pair". If the repository publishes the addition later, which is plausible for a flow-backed repository but has to be checked, the first pair is logged as a change from "-1" to "0". A later pair is logged one step too low, for example "1" to "2" when the real change was 2 to 3.

I could keep the single read and subtract one, or trust the post-add read completely. Both rely on assumptions about when the repository updates. Instead I read the count before calling `addDoubleHop` and keep it as `previousSize`. After a successful add I read the count again and take the larger of that reading and `previousSize + 1`. A true return from the fragment is what already drives the snackbar and the clearing of city and country, so treating it as one more pair matches how the rest of the action reads success. Using the maximum means that a repository which is already up to date, or one that grew further, is reported as it is.

Two examples show the difference. With one pair stored and a repository that updates synchronously, the present code reads 2 after adding and logs "1" to "2". The new code reads 1 before and 2 after, and also logs "1" to "2", so the normal path is unchanged. With an empty repository that has not yet published the addition, the present code reads 0 and logs "-1" to "0". The new code reads 0 before, still reads 0 after, takes `Math.max(0, 1)` and logs "0" to "1".

To avoid writing the long repository chain twice, I add a small private static `doubleHopCount` helper that takes the fragment. It is private, so nothing outside the class can come to depend on it. The constructor, the public fields, the `addDoubleHop` arguments and the metric's keys and argument positions all stay as they are. The one caller builds the object positionally with the same eleven arguments, and that continues to compile and behave the same. `Math` needs no import.

The comments have to follow the code. The comment saying the state "is read again here rather than cached" becomes false, so I reword it to describe only the deleted-location outcome. The three-line comment justifying `size - 1` is replaced by one that explains the before-and-after reading and the one-above rule. In the file header, "logs the new count" becomes "logs the change in the pair count", and I note that both hops come from one snapshot. The comments about a false return doing nothing, and about clearing city and country only after success, still hold where they stand.

A test should pin down both behaviours. For the snapshot, it should supply a state holder whose value changes between reads and check that the action either adds the pair seen first or raises the flags, but never does neither. For the metric, it should use a fake repository that updates only after `addDoubleHop` returns and check that the logged values are "0" and "1" for the first pair. It should also check that a repository that updates synchronously still gives "1" and "2" when going from one pair to two. A false return from `addDoubleHop` must still log nothing and keep the selections.

@@ -2,7 +2,8 @@
  * Handles a request to add a double hop from the settings screen, using the first and second hop
  * locations held in the locations state. When either hop is missing it only updates the three
  * captured UI states. When both are present it adds the pair through the fragment and, on success,
- * logs the new count, shows a confirmation snackbar and clears the city and country selection.
+ * logs the change in the pair count, shows a confirmation snackbar and clears the city and country
+ * selection. Both hops are taken from one reading of the locations state.
  */
 package app.settings.actions;
 
@@ -59,41 +60,49 @@
 
     @Override
     public final Object invoke() {
-        VirtualLocation virtualLocation2;
-        MutableState locationsState = this.$this_DoubleHopConnect;
+        // Both hops come from a single reading of the locations state, so the flags raised here
+        // and the pair added below always describe the same selection even if the state changes
+        // while this action runs.
+        LocationsState state = (LocationsState) this.$this_DoubleHopConnect.getValue();
+        VirtualLocation firstHop = state.settingsFirstHopLocation;
+        VirtualLocation secondHop = state.settingsSecondHopLocation;
         // Each missing hop is flagged separately, so with both missing the first and third states
         // both become true.
-        if (((LocationsState) locationsState.getValue()).settingsFirstHopLocation == null) {
+        if (firstHop == null) {
             this.$firstState.setValue(Boolean.TRUE);
         }
-        if (((LocationsState) locationsState.getValue()).settingsSecondHopLocation == null) {
+        if (secondHop == null) {
             this.$secondState.setValue(this.$deletedLocation);
             this.$thirdState.setValue(Boolean.TRUE);
         }
-        // The state is read again here rather than cached; with either hop missing, the second
-        // state ends up holding the deleted-location string and no pair is added.
-        if (((LocationsState) locationsState.getValue()).settingsFirstHopLocation == null || ((LocationsState) locationsState.getValue()).settingsSecondHopLocation == null) {
+        // With either hop missing, the second state ends up holding the deleted-location string
+        // and no pair is added.
+        if (firstHop == null || secondHop == null) {
             this.$secondState.setValue(this.$deletedLocation);
         } else {
-            VirtualLocation virtualLocation3 = ((LocationsState) locationsState.getValue()).settingsFirstHopLocation;
-            if (virtualLocation3 != null && (virtualLocation2 = ((LocationsState) locationsState.getValue()).settingsSecondHopLocation) != null) {
-                Pair pair = new Pair(virtualLocation3, virtualLocation2);
-                SettingsFragment settingsFragment = this.$fragment;
-                // When addDoubleHop returns false nothing else happens: no metrics, no snackbar,
-                // and the selections are kept.
-                if (SettingsFragment.addDoubleHop(settingsFragment, this.$locations, this.$protocol, this.$endpoint, this.$context, this.$secondState, pair)) {
-                    int size = settingsFragment.getLocationsViewModel().doubleHopRepository.doubleHops.current().size();
-                    // The count is read after adding and treated as including the new pair, so the
-                    // change is logged from size - 1 to size, for example 1 to 2 when the
-                    // repository then holds two pairs.
-                    Metrics.INSTANCE.logSettingChange("advanced", "double_hop", "double_hop_count", String.valueOf(size - 1), String.valueOf(size), null, null, null);
-                    this.$snackbarState.showFormattedMessage(new Object[]{UiUtils.formatPairLabel(pair, this.$context, "")});
-                    // City and country are both cleared only after a successful add.
-                    settingsFragment.getLocationsViewModel().selectCity(null);
-                    settingsFragment.getLocationsViewModel().selectCountry(null);
-                }
+            Pair pair = new Pair(firstHop, secondHop);
+            SettingsFragment settingsFragment = this.$fragment;
+            // The count is taken before adding so the logged change starts from what the
+            // repository really held.
+            int previousSize = doubleHopCount(settingsFragment);
+            // When addDoubleHop returns false nothing else happens: no metrics, no snackbar,
+            // and the selections are kept.
+            if (SettingsFragment.addDoubleHop(settingsFragment, this.$locations, this.$protocol, this.$endpoint, this.$context, this.$secondState, pair)) {
+                // A successful add means one more pair. If the repository does not show it yet,
+                // the new count is taken as one above the previous one, so the change is never
+                // logged from -1, for example 0 to 1 for the first pair.
+                int size = Math.max(doubleHopCount(settingsFragment), previousSize + 1);
+                Metrics.INSTANCE.logSettingChange("advanced", "double_hop", "double_hop_count", String.valueOf(previousSize), String.valueOf(size), null, null, null);
+                this.$snackbarState.showFormattedMessage(new Object[]{UiUtils.formatPairLabel(pair, this.$context, "")});
+                // City and country are both cleared only after a successful add.
+                settingsFragment.getLocationsViewModel().selectCity(null);
+                settingsFragment.getLocationsViewModel().selectCountry(null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static int doubleHopCount(SettingsFragment settingsFragment) {
+        return settingsFragment.getLocationsViewModel().doubleHopRepository.doubleHops.current().size();
+    }
 }
